A contextual descriptor remembers only one class reference, so the type arguments of a generic class are lost. A descriptor for a box of books and one for a box of pages, built over the same wrapped descriptor, get the same title, print the same text and compare as equal, and anything that keys on them confuses the two. Let the creator of a descriptor optionally supply the class references of the type arguments, in order, and have them count in the title, the equality and the printed text. Descriptors created without them must behave exactly as today.

The constructor takes a wrapped descriptor and a single ClassRef, stores both, and builds serialName once from the wrapped name in a_3 followed by the simple name of the class in angle brackets. The existing comment gives the example: names "Item" and "Book" give "Item<Book>". That suits a plain class. For a generic class the simple name covers only the outer type, and there is no way to hand over what it is applied to.

The loss shows in every value derived from the class. Take a wrapped descriptor named "Item" and a class reference whose simple name is "Box", once meant for a box of "Book" and once for a box of "Page". Both calls pass the same two arguments, so both instances get the title "Item<Box>". The condition in equals looks only at the wrapped descriptor and kClass, so it returns true for the pair. The printed text holds only kClass and the wrapped descriptor, so it does not tell them apart either. Since the creator cannot say what differs, nothing downstream can recover it.

What I want is an ordered list of further class references, kept beside kClass. With one argument "Book" the title becomes "Item<Box<Book>>", and with "Page" it becomes "Item<Box<Page>>". With two arguments "Book" and "Page" it becomes "Item<Box<Book, Page>>". This nests the arguments inside the class name, which reads as a generic type does in source, and keeps the outer brackets meaning what they mean now.

I considered leaving the class alone and asking creators to pass a special ClassRef whose simple name already contains the arguments. That pushes the formatting onto every creator, and equality would then depend on how each such reference implements its own comparison. It also means kClass no longer refers to the real class, which would mislead any code that reads the public field. Holding the arguments separately keeps kClass honest and puts the naming rule in the one place that already builds the name.

The two-argument constructor has to stay, because it is public and other code probably calls it. It can hand over an empty list to a three-argument one, so there is only one path that fills the fields. For the empty list the name helper appends the simple name and returns, so "Item" and "Book" still give "Item<Book>". I build the name through a StringBuilder in both cases, so a simple name that happens to be null still comes out as the text "null", as plain concatenation gives today.

The list comes from outside, and the title is computed only once, so I cannot keep the caller's own list. If the caller later added an element, typeArguments would change while serialName stayed as it was, and equality would drift away from the title. Copying into a new ArrayList and wrapping that as unmodifiable avoids this, and it makes the field safe to expose publicly in the same way as kClass and original. The parameter can accept a list of any ClassRef subtype, because the copy only reads from it.

Equality gets a third condition that compares the two lists. List equality compares element by element and in order, which is right here: a map from "Book" to "Page" is not a map from "Page" to "Book". Two descriptors built without arguments both hold empty lists, and those are equal, so their result still rests on the wrapped descriptor and the class reference alone. A descriptor with arguments never equals one without, which is also what I want, since their titles differ.

The header comment says the hash depends on the combined name and the class reference. The arguments now feed the combined name, so descriptors whose arguments have different simple names will normally hash apart with no further work. Two arguments that share a simple name but come from different packages give the same title and so the same hash; that is a permitted collision, and equality still separates them. Equal lists should give equal titles as long as equal class references report the same simple name, an assumption the title already makes about kClass. Mixing the list's own hash in would add something even for an empty list and alter existing values, so I leave the hash rule alone.

The printed text needs care, because it should stay the same for existing descriptors. I insert a typeArguments part between the class and the wrapped descriptor only when the list is not empty. Without arguments the text still starts with "ContextDescriptor(kClass: " and goes straight on to ", original: " after the class.

There are limits I accept. The arguments are a flat list of class references, so a box of lists of books is recorded as a box of lists, without the innermost type. Carrying full nesting would need a type model richer than ClassRef, and that is too much for this step. A null list fails during construction when it is copied, and a null element fails when its simple name is read, so a half-built descriptor never escapes.

A test should pin the unchanged side first: the two-argument constructor and the longer one with an empty list give equal instances, the title "Item<Book>" and the same printed text. Then it should check "Item<Box<Book>>" and "Item<Box<Book, Page>>", that "Book" and "Page" as arguments make unequal descriptors, that swapping two arguments does too, and that equal arguments give equal hashes. A last case should change the caller's list after construction and confirm that neither the field nor the title moves.

@@ -2,20 +2,32 @@
  * Tree-node descriptor that wraps another descriptor together with a class reference. Counts,
  * kind, element names, child descriptors and enabled flags are all read straight from the wrapped
  * descriptor's fields and arrays, while the title is a combined name built once in the
- * constructor. Equality depends on the wrapped descriptor and the class reference; the hash
- * depends on the combined name and the class reference.
+ * constructor. For a generic class the class references of its type arguments can be kept too,
+ * and they then become part of the combined name. Equality depends on the wrapped descriptor,
+ * the class reference and the type arguments; the hash depends on the combined name and the
+ * class reference.
  */
 package ir.tapsell.plus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ContextualDescriptor implements TreeNode {
     public final ClassRef kClass;
+
+    /**
+     * Class references of the type arguments of kClass, in order. Unmodifiable, and empty when
+     * none were given.
+     */
+    public final List<ClassRef> typeArguments;
 
     public final kotlinx.serialization.descriptors.a original;
     public final String serialName;
 
     /**
-     * Two instances are equal only when both the wrapped descriptor and the class reference are
-     * equal; null or any other type gives false.
+     * Two instances are equal only when the wrapped descriptor, the class reference and the type
+     * arguments, compared in order, are all equal; null or any other type gives false.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -28,7 +40,9 @@
             contextualDescriptor = null;
         }
         if (contextualDescriptor != null) {
-            if (descriptor.equals(contextualDescriptor.original) && contextualDescriptor.kClass.equals(this.kClass)) {
+            if (descriptor.equals(contextualDescriptor.original)
+                    && contextualDescriptor.kClass.equals(this.kClass)
+                    && contextualDescriptor.typeArguments.equals(this.typeArguments)) {
                 return true;
             }
             return false;
@@ -89,14 +103,46 @@
 
     @Override
     public final String toString() {
-        return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original + ")";
+        // The type arguments are only mentioned when there are any.
+        String arguments = this.typeArguments.isEmpty() ? "" : ", typeArguments: " + this.typeArguments;
+        return "ContextDescriptor(kClass: " + this.kClass + arguments + ", original: " + this.original + ")";
     }
 
+    /**
+     * Wraps a descriptor for a class without type arguments.
+     */
     public ContextualDescriptor(kotlinx.serialization.descriptors.a descriptor, ClassRef kClass) {
+        this(descriptor, kClass, Collections.<ClassRef>emptyList());
+    }
+
+    /**
+     * Wraps a descriptor for a class with the given type arguments. The list is copied, so later
+     * changes to it do not reach this descriptor.
+     */
+    public ContextualDescriptor(kotlinx.serialization.descriptors.a descriptor, ClassRef kClass,
+            List<? extends ClassRef> typeArguments) {
         this.original = descriptor;
         this.kClass = kClass;
-        // The name is the wrapped descriptor's name followed by the class's simple name in angle
-        // brackets, so names "Item" and "Book" give "Item<Book>".
-        this.serialName = descriptor.a_3 + "<" + kClass.getSimpleName() + ">";
+        this.typeArguments = Collections.unmodifiableList(new ArrayList<ClassRef>(typeArguments));
+        // The name is the wrapped descriptor's name followed by the class name in angle brackets,
+        // so names "Item" and "Book" give "Item<Book>".
+        this.serialName = descriptor.a_3 + "<" + buildClassName(kClass, this.typeArguments) + ">";
+    }
+
+    /**
+     * Gives the simple name of the class, followed by the simple names of any type arguments in
+     * angle brackets; for example, "Box" with "Book" and "Page" gives "Box<Book, Page>".
+     */
+    private static String buildClassName(ClassRef kClass, List<ClassRef> typeArguments) {
+        StringBuilder name = new StringBuilder().append(kClass.getSimpleName());
+        if (typeArguments.isEmpty()) {
+            return name.toString();
+        }
+        String separator = "<";
+        for (ClassRef argument : typeArguments) {
+            name.append(separator).append(argument.getSimpleName());
+            separator = ", ";
+        }
+        return name.append(">").toString();
     }
 }
